Each subscription entry carries a score and a score type with a min_score and max_score pair, but the bean offers no way to tell how far the score has moved through that band. Anyone who wants to show level progress has to null-check the score type, and must also cope with bounds that may be reversed or both zero. They then have to write the clamping and percentage arithmetic themselves. The entry should report its progress through its score type as a whole percentage from 0 to 100, and should be safe to call when no score type was set.

Today an entry exposes `score` as a plain int and `score_type` as a nested ScoreTypeDTO. That nested type holds `min_score` and `max_score` as plain ints, and its comment says outright that nothing checks `min_score <= max_score` and that both read 0 when never set. The getter for `score_type` returns the field as is, so it is null when no type was assigned. Its comment tells the caller to check it before reading the bounds. The bean's own job is to describe where a user's score sits, yet nothing answers that question. Every screen that wants a progress figure has to repeat a null check, a bounds check and a division, and any of these can go wrong.

The feature splits naturally between the two classes. The range arithmetic belongs on ScoreTypeDTO, because only it knows both bounds. I give it `contains(int score)` and `getProgressPercent(int score)`. The score lives on ListDTO, and the null-ness of `score_type` is a ListDTO concern. So ListDTO gets `getScoreProgress()`, which returns 0 when `score_type` is null and otherwise passes `score` to the nested type. Callers that already iterate the list from the adapter can then use one call without a null check.

I considered computing everything inside ListDTO from `score_type.min_score` and `score_type.max_score`. Putting the range logic on ScoreTypeDTO is cleaner, though. It can then be reused for any score, for instance to preview what a score would show, without building a whole entry. I also considered returning a float fraction. A whole percentage from 0 to 100 fits a progress bar directly, and integer arithmetic matches the all-int style of the bean.

The bounds are not trusted to be ordered. Both new methods take `low = Math.min(min_score, max_score)` and `high = Math.max(...)`, so a reversed pair still forms a range instead of giving a negative span. A score at or below `low` gives 0, and a score at or above `high` gives 100. Between them the value is `(score - low) * 100 / (high - low)`, with the multiplication done in long so that multiplying by 100 cannot overflow before the division. Integer division truncates, so a score just short of `high` reads 99, not 100.

The degenerate range needs a decision, because both bounds read 0 whenever the server omits them. With `low == high` the division would be by zero. I therefore handle that case before dividing. A score below the single bound gives 0, and a score equal to or above it gives 100, since the band is fully reached. The `score <= low` branch returns 100 only when `low == high` and `score == low`. A score above the bound falls into the `score >= high` branch and also gives 100. The division is reached only when `low < score < high`, which guarantees `high - low` is not 0.

Some examples. With `min_score` 100, `max_score` 200 and `score` 150, there is no progress value today, and after the change `getScoreProgress()` returns 50 and `contains(150)` is true. With the bounds reversed as `min_score` 200 and `max_score` 100, the same score still gives 50. With `min_score` 100, `max_score` 300 and `score` 199, the result is 99 * 100 / 200, which truncates to 49. With no score type at all, `getScoreProgress()` returns 0 rather than throwing. With both bounds unset and `score` 0, it returns 100.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and the JSON shape is untouched. The new methods other than `contains` follow get-style naming, but a serializer that looks at methods would not matter either way, because the bean is probably filled from fields by the HTTP layer. Several comments need updating. The file header should mention the progress figure. The comment on `getScore_type()` should point to the null-safe alternative. The ScoreTypeDTO comment about unordered bounds stays true of the fields, but it should note that the new methods read the bounds in either order.

A test should pin down several cases: the midpoint case, both clamps (below `low` gives 0, above `high` gives 100), reversed bounds, equal bounds on either side of the single value, truncation just below `high`, a null `score_type` giving 0, and `contains` at both inclusive ends.

@@ -3,7 +3,8 @@
  * carries user fields, a score and a nested score-type record with a min_score and max_score pair.
  * Every field is public, so callers can read and write fields directly or go through the
  * accessors. Only the accessors of String fields turn null into "". Int fields read 0 when never
- * set, and the Object and nested-object fields pass null through unchanged.
+ * set, and the Object and nested-object fields pass null through unchanged. An entry can also
+ * report its score's progress through its score type as a percentage from 0 to 100.
  */
 package rjw.net.cnpoetry.bean;
 
@@ -106,10 +107,19 @@
 
             /**
              * Unlike the String getters, this returns the field as is, so it is null when no score
-             * type was set. Check it before calling getName() or reading the score bounds.
+             * type was set. Check it before calling getName() or reading the score bounds, or use
+             * getScoreProgress(), which does that check itself.
              */
             public ScoreTypeDTO getScore_type() {
                 return score_type;
+            }
+
+            /**
+             * Returns how far score has progressed through its score type range, from 0 to 100,
+             * or 0 when no score type was set.
+             */
+            public int getScoreProgress() {
+                return score_type == null ? 0 : score_type.getProgressPercent(score);
             }
 
             public int getState() {
@@ -191,7 +201,8 @@
 
             /**
              * min_score and max_score are plain ints with no check that min_score <= max_score;
-             * for example, both read 0 if they are never set.
+             * for example, both read 0 if they are never set. contains and getProgressPercent read
+             * the two bounds in either order.
              */
             public static class ScoreTypeDTO {
 
@@ -225,6 +236,34 @@
                 }
 
                 /**
+                 * Reports whether score lies within the bounds, both ends included. A reversed
+                 * pair still forms a range.
+                 */
+                public boolean contains(int score) {
+                    int low = Math.min(min_score, max_score);
+                    int high = Math.max(min_score, max_score);
+                    return score >= low && score <= high;
+                }
+
+                /**
+                 * Returns how far score has moved from the lower bound toward the upper bound as a
+                 * whole percentage, truncated, from 0 to 100. Scores below the range give 0 and
+                 * scores above it give 100. When both bounds are equal, a score at the bound gives
+                 * 100.
+                 */
+                public int getProgressPercent(int score) {
+                    int low = Math.min(min_score, max_score);
+                    int high = Math.max(min_score, max_score);
+                    if (score <= low) {
+                        return low == high && score == low ? 100 : 0;
+                    }
+                    if (score >= high) {
+                        return 100;
+                    }
+                    return (int) ((long) (score - low) * 100 / (high - low));
+                }
+
+                /**
                  * name is the only ScoreTypeDTO member that turns null into "". The int members
                  * default to 0 and the Object members stay null.
                  */
